Sharing an advisory article produces a broken link when the configured share address already carries query parameters. The article id is always attached with a question mark, so it becomes part of the previous parameter's value and the shared page probably cannot tell which article to open. The id should arrive as its own iD parameter in that case too, and addresses without parameters should give exactly the links they give today.

The link handed to UMWeb is mBean.data.linkUrl, then the literal "?iD=", then mId. That is only right while linkUrl has no query of its own. The address comes from the share settings, so this screen does not control its shape, and adding a channel or source parameter to it would be an ordinary thing to do. A second question mark does not start a new query; it is just a character inside the value before it.

With id 42 and a linkUrl ending in "/article?from=app", the present code gives "/article?from=app?iD=42". A parser reads one parameter, from, with the value "app?iD=42", and there is no iD at all. The new code gives "/article?from=app&iD=42", which has both. A linkUrl ending in "/article" gives "/article?iD=42" before and after. An address that ends in a bare "?" yields "??iD=42" now, which names the parameter "?iD"; it will yield "?iD=42". One that ends in "&" after a parameter gets the id with nothing in between.

Parsing the address with the platform's Uri class and appending a query parameter is the obvious alternative, but it places the parameter ahead of any fragment. If the shared page routes through its hash, as in "/share#/article", it probably reads iD from after the hash, and moving the id would break a link that works today. So I keep appending at the end and choose only the separator. For the same reason the search for an existing question mark starts after the "#" when there is one: "/share?v=1#/article" still gets "?iD=42" at its end, exactly as now, while "/share#/article?tab=1" gets "&iD=42". An ordinary anchor such as "#top" keeps its present result as well; whether that case needs different treatment depends on the page and is a separate question.

The parameter keeps its name and capitalisation, since the page on the other end probably depends on it. A missing linkUrl currently turns into the text "null" in front of "?iD=42" instead of throwing. That link is useless, but calling indexOf on it would turn a poor share into a crash, so the null case keeps choosing the question mark. The comment beside the link describes the id as always following a question mark, so its wording has to change along with the code.

A test should pin the link for an address with no query, with one parameter, with a trailing "?", with a trailing "&", and with a hash route both with and without its own query. The screen is already opened in a test through newIntent with id 2, so the expected endings there would be "?iD=2" or "&iD=2". Choosing a platform four times over adds nothing, because the link is built before the platform is looked at.

@@ -139,11 +139,9 @@
     private void onClickShareItem(SHARE_MEDIA to) {
         if (mBean != null) {
             // 1、创建分享内容
-            String replace = mBean.data.linkUrl + "?iD=" + mId;
             // The link is the server's linkUrl with the article id appended as the iD query
-            // parameter. For example, id 42 gives linkUrl + "?iD=42", so the shared page points at
-            // this article.
-            UMWeb web = new UMWeb(replace);
+            // parameter, so the shared page points at this article.
+            UMWeb web = new UMWeb(buildShareLink(mBean.data.linkUrl, mId));
             web.setTitle(mBean.data.title);
             // Only WeChat and WeChat Moments get a thumbnail image. QQ and QZone shares carry the
             // link, title and description only.
@@ -190,6 +188,27 @@
     }
 
     /**
+     * Appends the article id to linkUrl as the iD parameter. For example, id 42 turns "/article"
+     * into "/article?iD=42" and "/article?from=app" into "/article?from=app&iD=42".
+     */
+    private static String buildShareLink(String linkUrl, int id) {
+        // The id always goes at the very end. When the address has a "#", only a "?" after it
+        // counts, because that is the part the id is appended to (pages may route by hash).
+        int queryStart = linkUrl == null ? -1 : linkUrl.indexOf('?', linkUrl.indexOf('#') + 1);
+
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == linkUrl.length() - 1 || linkUrl.endsWith("&")) {
+            // The address already ends where a new parameter can start.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return linkUrl + separator + "iD=" + id;
+    }
+
+    /**
      * Requests the article detail for mId; on success the WebView is configured and filled with
      * the article body.
      */
